When the chooser runnable decides not to show its dialog, the code that started it learns nothing. No callback from the presenter, a list with fewer than two entries, a missing fragment manager and a refused show all end quietly in a log line or a stack trace. A screen therefore cannot fall back, for example by acting on the single entry directly.

Let callers optionally ask to be told, once per run, whether the dialog was shown and otherwise which of these four reasons stopped it. Existing callers must compile unchanged and behave as they do today.

The runnable has one job, which is to put the chooser dialog on screen, and several ways of not doing it. In `run()`, a null `callback` leads to the warning "presenter is null" and a bare `return`. A `dataList` whose size is 0 or 1 leads to the warning "data size is 1" and another bare `return`. The remaining two dead ends are in `showDialog`: a null `fragmentManager` is logged and abandoned, and an `IllegalStateException` is caught and printed.

All four endings look the same from outside, and they also look the same as success. `run()` returns `Unit` because `Runnable` says so, and `showDialog` returns nothing either. A screen that starts the runnable after a tap cannot tell a dialog that is about to appear from a tap that had no effect. The log helps a developer, but code cannot act on it.

The list-size case is the one where this matters most. A list with a single entry is a perfectly good answer to the question the dialog would have asked, so a caller may want to act on that entry directly. Today the caller would have to repeat the `dataList.size <= 1` rule on its own side and keep the two copies in step. The other three endings cannot be predicted so easily, because they depend on the presenter and on the state of the fragment manager at the moment the runnable executes.

I will add an optional last constructor parameter, `onOutcome`, which is a function that receives a nested enum `Outcome`. The enum has `SHOWN` and one constant for each of the four reasons: `NO_CALLBACK`, `TOO_FEW_ENTRIES`, `NO_FRAGMENT_MANAGER` and `REJECTED`. A plain Boolean would be smaller, but it would merge a case where a fallback makes sense, such as the short list, with one where the screen is probably already going away. A property to be read after `run()` would suit only callers that run the object directly, because a posted runnable finishes at a time the poster does not control.

To report exactly once, I do not want a listener call in front of every `return`, because a later early exit could easily forget it. Instead, the present body of `run()` moves into a private `showChooser()` that returns an `Outcome`, and `run()` only calls it and passes the result on. The compiler then insists that every path names its ending. `showDialog` gets the same return type, so its result can be returned straight from the last line of `showChooser()`.

The place of the listener call matters as well. If `showDialog` invoked the listener inside its `try` block, an `IllegalStateException` thrown by the caller's own code would be caught there and printed as though the fragment manager had refused the dialog. Because `run()` invokes the listener after `showChooser()` has returned, such an exception propagates to whoever runs the runnable, and the reported outcome describes only the dialog.

Take a `dataList` with one entry and a non-null `callback`. Under the present lines, `1 <= 1` is true, so "data size is 1" is logged and `run()` ends with nothing for the caller to inspect. Under the new lines the same warning is logged, `showChooser()` returns `TOO_FEW_ENTRIES`, and a listener receives that value before `run()` ends. An empty list takes the same branch and gives the same value. The caller supplied the list, so it can tell 0 entries from 1 by itself.

Now take three entries, a non-null `callback` and a fragment manager whose state is already saved, so that `dialog.show` most likely throws `IllegalStateException`. Today the stack trace is printed and `run()` completes as if all had gone well. With the change the stack trace is still printed, and the listener receives `REJECTED`. I prefer that name to one about saved state, because the `catch` covers the whole `try` block and the exception can have other causes. `dismissFragment` is called before `dialog.show`, so an earlier dialog may already be on its way out when the refusal comes, and the comment on the constant should say so.

`SHOWN` needs a careful description too. `DialogFragment.show` commits a transaction that runs later, so at the moment the listener is called the dialog has been accepted but is not necessarily visible. The comment on the constant says this, so that nobody uses the outcome to look up the dialog's views. The listener also runs synchronously, on whatever thread executes the runnable. It is held by the runnable and is not handed to the dialog, so it says nothing about what the user later picks.

The order of the checks stays as it is, and it decides which reason is reported when more than one applies. With a null `callback` and a single entry, the null check returns first, so the outcome is `NO_CALLBACK`. With a single entry and a null `fragmentManager`, the size check comes first, so the outcome is `TOO_FEW_ENTRIES`. I see no reason to report several causes at once, since a fallback needs only to know the first obstacle.

`BelveRoFragment` constructs the runnable in two places with seven positional arguments, and one of them calls `.run()` on it at once. Since the new parameter comes last and defaults to null, both calls still compile, and the safe call on a null `onOutcome` does nothing for them. The log texts, the printed stack trace and the conditions are not touched. Whether those two screens should pass a listener is a separate decision about their own behaviour.

Tests should pin down one outcome per ending: a null callback, lists of 0 and 1 entries, a null fragment manager, a fragment manager with saved state, and two entries with everything in place giving `SHOWN`. Each test should also check that the listener is called exactly once per `run()`. Two more cases are worth having: a listener that throws `IllegalStateException`, which must reach the code that runs the runnable, and a runnable built with seven arguments, which must finish without any listener.

@@ -11,6 +11,13 @@
 import app.filter.ContactData2
 import searchcontract.SearchPresenter
 
+/**
+ * Shows the chooser dialog for the entries of one row.
+ *
+ * The dialog is not shown in every case. A caller that wants to react, for example by acting on a single entry
+ * directly, passes [onOutcome]: it is called once per [run], on the thread that executes the runnable, with the way
+ * that run ended. It reports only whether the dialog was shown, not what the user picks in it.
+ */
 class GarveNexDialogRunnable(
     private val fragment: BelveRoFragment,
     private val position: Int,
@@ -18,10 +25,38 @@
     private val dataList: List<Any>,
     private val title: String,
     private val dataId: Long,
-    private val anchorView: View
+    private val anchorView: View,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) :
     Runnable {
+    /** How a run ended. When several reasons apply, the first one in the order of the checks is reported. */
+    enum class Outcome {
+        /** The fragment manager accepted the dialog; it appears once the pending transaction has run. */
+        SHOWN,
+
+        /** The presenter supplied no callback for the dialog. */
+        NO_CALLBACK,
+
+        /** The list was empty or had a single entry, so there was nothing to choose between. */
+        TOO_FEW_ENTRIES,
+
+        /** The fragment had no fragment manager. */
+        NO_FRAGMENT_MANAGER,
+
+        /**
+         * Showing failed with an IllegalStateException, for example because the state was already saved. A dialog
+         * shown earlier may have been dismissed by then.
+         */
+        REJECTED
+    }
+
     override fun run() {
+        // The listener is called out here, so that an exception of its own is not mistaken for a refused dialog.
+        val outcome = showChooser()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun showChooser(): Outcome {
         // The fragment manager is read before the callback and size checks, so it is fetched even
         // when no dialog is shown.
         val fragmentManager = fragment.fragmentManager
@@ -41,13 +76,13 @@
 
         if (callback == null) {
             Logger2.warn(TAG, "presenter is null")
-            return
+            return Outcome.NO_CALLBACK
         }
 
         // The dialog needs at least two entries, so empty and single-entry lists show nothing.
         if (dataList.size <= 1) {
             Logger2.warn(TAG, "data size is 1")
-            return
+            return Outcome.TOO_FEW_ENTRIES
         }
 
         val dialog = GarveNexDialogFragment()
@@ -61,7 +96,7 @@
         dialog.title = title
         dialog.anchorView = anchorView
         dialog.listType = listType
-        showDialog(dialog, fragmentManager, fragment)
+        return showDialog(dialog, fragmentManager, fragment)
     }
 }
 
@@ -93,17 +128,24 @@
 // GarveNexDialogFragment.showFragment takes the other BaseFragment (fragment.BaseFragment); this screen is an
 // app.calls.BaseFragment, so the same steps are taken here with the public members: the target is set, a dialog
 // already shown under the tag is dismissed, and this one is shown.
-private fun showDialog(dialog: GarveNexDialogFragment, fragmentManager: FragmentManager?, target: Fragment) {
+// The result tells the runnable how that went.
+private fun showDialog(
+    dialog: GarveNexDialogFragment,
+    fragmentManager: FragmentManager?,
+    target: Fragment
+): GarveNexDialogRunnable.Outcome {
     if (fragmentManager == null) {
         Logger2.warn("GarveNexDialogContactsFragment", "fragmentManager is null")
-        return
+        return GarveNexDialogRunnable.Outcome.NO_FRAGMENT_MANAGER
     }
     try {
         @Suppress("DEPRECATION") dialog.setTargetFragment(target, 0)
         GarveNexDialogFragment.dismissFragment(fragmentManager)
         dialog.show(fragmentManager, "GarveNexDialogContactsFragment")
+        return GarveNexDialogRunnable.Outcome.SHOWN
     } catch (e: IllegalStateException) {
         e.printStackTrace()
+        return GarveNexDialogRunnable.Outcome.REJECTED
     }
 }
 
